The waiting-payment order query can only ever ask for the very first order: the page and the page size are fixed, so a screen that wants to list several unpaid orders, or move on to later ones, cannot use it. Let a caller say which page it wants and how many orders a page holds, read back what a query was set up with, and move on to the following page at the same size. A page or page size below one should be refused immediately with an IllegalArgumentException. Code that names neither must keep sending exactly today's request.

The request body puts the literal "1" under both page and pageSize, next to the fixed status waitPay. Every instance of WPOrderNewTask therefore asks the same question: the first waiting-payment order and nothing else. The class has no state and no constructor of its own, so a caller has nothing to vary. The service already takes a page and a page size as parameters; it is only this class that pins them. Someone with three unpaid orders can be shown one of them through this task, and the other two are out of reach.

What I want is for the page and the page size to belong to the task instance. I add two private final int fields and a public constructor that takes both. The request body then sends String.valueOf(page) and String.valueOf(pageSize) under the same keys, in the same order. The status stays waitPay, since this task is about unpaid orders and a selectable status would make it a different, broader query.

MyEbuyFragment creates the task with no arguments, and that has to go on compiling and behaving as it does. As soon as I declare a constructor with parameters, Java stops supplying the implicit empty one, so I must write it out. It delegates with FIRST_PAGE and DEFAULT_PAGE_SIZE, both 1. For new WPOrderNewTask() the present lines give page "1" and pageSize "1", and the new lines give the same two strings, so the fragment's request does not change.

For the new use, take new WPOrderNewTask(2, 10). Today that does not compile, and the nearest thing available, the empty constructor, sends page "1" and pageSize "1". With the new lines the body carries page "2" and pageSize "10". I choose String.valueOf over a formatted string because it always yields plain ASCII digits, whereas String.format follows the device locale and can produce other digits in some of them. A value bound for a server should not depend on that.

Setters would be the other obvious route, but I prefer final fields. A network task is probably handed to another thread once it is executed, and a page number that could change between creating the task and building its body would make it unclear which page a reply belongs to. For the same reason, moving on should not bump a counter inside the running task. nextPage returns a new WPOrderNewTask with page + 1 and the same pageSize and leaves the current one as it was, so new WPOrderNewTask(2, 10).nextPage() asks for page "3" with pageSize "10". Whatever a caller has configured on the old task, such as a listener or an id, is not carried over; the comment on the method says so, because it would be an easy thing to assume.

The two getters are there because a screen that appends results needs to know which page a finished task asked for. If the result callback receives the task, which is probably the case in this network layer but still has to be checked, getPage and getPageSize answer that without separate bookkeeping in the screen.

Page numbers start at 1 here, as the present comment and the literal "1" show, so zero or a negative number has no meaning, and neither does a page size of zero. I refuse both in the constructor with an IllegalArgumentException that states the two values. That puts the failure where the wrong number is written, and does not leave the service to interpret page "0". It also covers the far corner of nextPage: at Integer.MAX_VALUE the sum wraps to a negative number and the constructor rejects it. I set no upper bound on the page size, because any limit is the service's and I would only be guessing; whoever picks a large size should check what the service accepts.

I deliberately do not try to tell whether a further page exists. That depends on what the reply says about totals, and it belongs with whoever reads the reply's content. nextPage only builds the following query; the caller decides whether to run it. The comments that promise the first page with one order have to change too, both at the top of the file and on the class, as does the one in the request body, since they now describe only the default.

A test should pin the body of the empty constructor to page "1" and pageSize "1", that of (2, 10) to "2" and "10", and check that nextPage gives page 3 with size 10 while the original still reports page 2. It should also check that (0, 1) and (1, 0) each throw. Building the body asks MyebuyApplication for the version, so those cases need that application object in place; the getter and exception cases probably do not.

@@ -1,6 +1,7 @@
 /*
- * Asks the order service for the first page of orders in "waitPay" status, one order per page, and
- * wraps a successful reply in OrderNewModel. A retCode of "0" marks success. Any other retCode
+ * Asks the order service for one page of orders in "waitPay" status and wraps a successful reply in
+ * OrderNewModel. Unless the caller names a page and a page size, this is the first page with one
+ * order per page. A retCode of "0" marks success. Any other retCode
  * gives a failed result that carries the reply's errMsg. Network errors give the fixed code -20
  * with a localized common error message.
  */
@@ -24,9 +25,32 @@
 import org.json.JSONObject;
 
 /**
- * 查询待付款订单列表（第一页，每页一条）
+ * 查询待付款订单列表（默认第一页，每页一条，可指定页码和每页条数）
  */
 public class WPOrderNewTask extends SuningJsonTask {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    private final int page;
+    private final int pageSize;
+
+    public WPOrderNewTask() {
+        this(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public WPOrderNewTask(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -40,13 +64,21 @@
         return sb.toString();
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // Page 1 with a page size of 1 requests only the first waiting-payment order.
+        // The default page 1 with a page size of 1 requests only the first waiting-payment order.
         nameValuePairs.add(new BasicNameValuePair("status", "waitPay"));
-        nameValuePairs.add(new BasicNameValuePair("page", "1"));
-        nameValuePairs.add(new BasicNameValuePair("pageSize", "1"));
+        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         nameValuePairs.add(new BasicNameValuePair("clientType", "0"));
         // The client version is taken from the transaction service on every call.
         nameValuePairs.add(new BasicNameValuePair("version", MyebuyApplication.getInstance().getTransactionService().getVersion()));
@@ -74,4 +106,11 @@
 
         return result;
     }
+
+    /**
+     * 返回查询下一页的新任务，每页条数不变；当前任务上的其他设置（如监听器）不会带过去
+     */
+    public WPOrderNewTask nextPage() {
+        return new WPOrderNewTask(page + 1, pageSize);
+    }
 }
